Reader parameters are exposed by path (for example /reader/RF_READ_POWER), but nothing turns a path back into its parameter. Any code that receives a path from a client, a stored configuration or a listing has to cut off the prefix itself and call valueOf. That call throws on unknown names and repeats the prefix in another place. The wanted outcome is an official way, in this enum, to resolve a reader path to its parameter and to list every parameter by path. Unknown paths should be a plain "not found" rather than an exception.

The enum's job is to describe each reader parameter to the generic Param machinery. Each constant carries its value class, read-only flag, null acceptance and RF module flag. getPath builds the path by gluing the literal "/reader/" in front of name(). The mapping from constant to path is therefore fully defined here, but only in one direction. Nothing in the enum answers the opposite question: given "/reader/RF_SENSITIVITY", which parameter is that?

That reverse question comes up naturally. The device layer builds per-parameter metadata maps, keyed by path, with a "read-only" entry taken from getReadOnlyParameter. A client that sends a path back to set or read a value needs it resolved to a ReaderParam before setParameter in the RFID device support can do its class check, null check and read-only check. Today each caller has to know the prefix, strip it and call ReaderParam.valueOf on the rest. The prefix then lives in two places, and the header comment already warns that renaming a constant changes its path. The more places that reconstruct paths by hand, the easier it is for those copies to drift.

The obvious shortcut the code suggests is exactly that: strip "/reader/" and call valueOf. I don't want to bless that as the lookup. valueOf throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. An unknown path coming from outside is an ordinary event, not a programming error. Callers would end up catching exceptions for control flow. It also would not answer "give me every reader path" without a separate loop over values() in each caller.

So I am going to make the prefix a single named constant, PATH_PREFIX, and have getPath use it. I will also build a static, unmodifiable path-to-constant map once, when the enum initialises. Three static methods sit on top of it. fromPath returns the constant for an exact path, or null. isReaderPath says whether a string lies under the reader prefix at all. byPath hands out the whole map. I use a LinkedHashMap so iteration follows declaration order, from DATA_IP_ADDRESS through OEM_PARAM. That is the order a listing would naturally show, and the same order values() gives.

Enum initialisation order matters here. The constants are created first, then the remaining static fields and static blocks in textual order. The constructor cannot touch BY_PATH; it would still be null at that point. That is why the map is filled in a static block after the fields, iterating values() and calling getPath on each constant. PATH_PREFIX is a compile-time constant string, so getPath works during that block regardless of ordering. Building the map from getPath itself rather than from name() keeps the two directions in step by construction: whatever getPath returns is, by definition, the key.

Take an example input. With the present lines, fromPath does not exist. A caller holding "/reader/RF_READ_POWER" strips eight characters and gets RF_READ_POWER from valueOf. A caller holding "/reader/RF_READ_POWR" gets an IllegalArgumentException. With the new lines, fromPath("/reader/RF_READ_POWER") returns RF_READ_POWER, whose getClazz is BigDecimal and whose read-only flag is FALSE. fromPath("/reader/RF_READ_POWR") simply returns null.

The match is deliberately exact and case sensitive. "/reader/rf_read_power" gives null, and so do "/reader/RF_READ_POWER/" with a trailing slash and the bare "/reader/". I considered normalising case or slashes. But getPath is the single source of truth for what a path looks like. Accepting near-misses would mean two spellings for one parameter, and a stored configuration could then round-trip into a different string than it came in with. A null argument also gives null, because the backing LinkedHashMap's get accepts null and finds no entry. No separate guard is needed, and the javadoc states this.

isReaderPath exists because a caller often handles paths from several Param enums. It needs to know whether a string belongs here before asking for the constant. It only checks the prefix. isReaderPath("/reader/UNKNOWN") is true, while fromPath on the same string is null. That distinction lets a caller report "unknown reader parameter" rather than "not a reader path". The javadoc says so explicitly, so nobody reads isReaderPath as "is a valid parameter".

Some things stay as they are. getPath still returns "/reader/" followed by the constant name, so RF_READ_POWER still gives "/reader/RF_READ_POWER", and any stored paths or client expectations keep working. getClazz, getReadOnlyParameter, acceptsNull and applyToRFIDModule are untouched. So are the constructor and every constant declaration, so the RFID device support, the device support metadata and RFIDReaderSupport's setParameter call for RF_WRITE_RETRIES behave exactly as today. The only additions are static members, which cannot clash with the Param interface methods the enum implements.

Comments need mending where they become incomplete. The file header says the path comes from the constant name. I extend it to say that the same path resolves back to the constant. The flags are still described as plain data, which stays true. The class javadoc gains a sentence about resolving and listing by path. The inline comment in getPath now points to fromPath as its inverse. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing BigDecimal import.

The map is exposed through Collections.unmodifiableMap. A caller iterating byPath to build a parameter listing therefore cannot accidentally insert or remove entries and corrupt the lookup for everyone else. Since enum constants are fixed, there is nothing that would ever need to change after initialisation. I return the same unmodifiable instance every time rather than copying. A copy would add allocation for no benefit.

A test should pin down several things. For every constant p, fromPath(p.getPath()) == p, which is the round-trip property. byPath().size() equals values().length, proving no two constants collide on a path. The iteration order of byPath matches values(). fromPath returns null for null, for "/reader/", for a lower-case variant and for a trailing slash. isReaderPath is true for "/reader/UNKNOWN" and false for null and for a path with another prefix. Finally, byPath().put throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Describes each reader parameter to the generic Param machinery: the constructor arguments of a
  * constant fix its value class, read-only flag, null acceptance and RF module flag, and the
  * getters hand them back unchanged. The path comes from the constant name, so renaming a constant
- * also changes its path. Here the flags are only data; checking a value against its class,
+ * also changes its path; the same path resolves back to its constant, and unknown paths resolve
+ * to nothing rather than failing. Here the flags are only data; checking a value against its class,
  * refusing writes and pushing values to the module are left to the code that reads them.
  */
 package com.welmevio.spec.reader;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmevio.framework.spec.Param;
 import com.welmevio.spec.op.RFIDOp;
@@ -20,6 +24,8 @@
  * Parameters of an RFID reader. Each has the type of its value; the read-only ones describe the
  * hardware and are set by the driver itself. Those flagged applyToRFIDModule are pushed to the
  * RF module when the reader applies its parameters; those accepting null have no default.
+ * Every parameter lives under the same path prefix and can be looked up again by its path, or
+ * listed together with all the others in declaration order.
  */
 public enum ReaderParam implements Param {
 	/**
@@ -103,6 +109,23 @@
 	private final boolean acceptsNull;
 	private final boolean applyToRFIDModule;
 
+	/** Prefix shared by the paths of all reader parameters. */
+	public static final String PATH_PREFIX = "/reader/";
+
+	/**
+	 * Every parameter keyed by its path, in declaration order. It is filled after all constants
+	 * exist, since an enum constructor cannot reach static fields, and cannot be modified.
+	 */
+	private static final Map<String, ReaderParam> BY_PATH;
+
+	static {
+		Map<String, ReaderParam> byPath = new LinkedHashMap<String, ReaderParam>();
+		for (ReaderParam p : values()) {
+			byPath.put(p.getPath(), p);
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
 	/**
 	 * Enum constructors run once per constant. The argument order is value class, read-only flag,
 	 * acceptsNull, applyToRFIDModule, so swapping the two booleans in a declaration changes its
@@ -117,8 +140,9 @@
 
 	@Override
 	public String getPath() {
-		// Prefixes the constant name, so RF_READ_POWER gives /reader/RF_READ_POWER.
-		return "/reader/" + name();
+		// Prefixes the constant name, so RF_READ_POWER gives /reader/RF_READ_POWER; fromPath is
+		// the inverse.
+		return PATH_PREFIX + name();
 	}
 
 	@Override
@@ -143,4 +167,25 @@
 	public boolean applyToRFIDModule() {
 		return applyToRFIDModule;
 	}
+
+	/**
+	 * Finds the parameter whose getPath is exactly the given path. The match is case sensitive and
+	 * takes no trailing slash; a null, unknown or differently spelled path gives null.
+	 */
+	public static ReaderParam fromPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Whether the path lies under the reader prefix, whether or not it names a known parameter;
+	 * /reader/UNKNOWN is a reader path even though fromPath gives null for it. Null gives false.
+	 */
+	public static boolean isReaderPath(String path) {
+		return path != null && path.startsWith(PATH_PREFIX);
+	}
+
+	/** All reader parameters keyed by path, in declaration order; the map cannot be modified. */
+	public static Map<String, ReaderParam> byPath() {
+		return BY_PATH;
+	}
 }
